The attachment screen gives no feedback when the mouse is over a slot icon. The only visual states are selected and unselected, so a player cannot tell which slot a click will pick until after clicking. Slots should get a hover state: a hovered, unselected icon is drawn a little larger, and an occupied one is drawn fully opaque instead of at half alpha. Screen code also needs one place to ask whether a point lies over a slot's icon, and to read the icon's current size, so it stops repeating the sizing rules. Slots that are never marked hovered must look exactly as they do today.

Today `renderIcon` knows only two inputs for how a slot looks: `selected` and whether the tag is empty. Scale is 6 × 1.25 = 7.5 when selected, 6 × 0.6 = 3.6 when occupied and unselected, and 6 when empty and unselected. Alpha is 0.5 only for an occupied, unselected slot. Nothing reacts to the pointer, so the screen stays static until a click changes `selected`.

The size rule is also written out twice. The click handler in the gui context rebuilds it as `BASE_ICON_SCALE * (selected ? 1.25 : isEmpty() ? 1 : 0.6) * 0.5` and compares it with `mx - screenX` and `my - screenY`. If I add a hover factor only inside `renderIcon`, that copy drifts from what is drawn. So the sizing has to move into one public place that both drawing and hit testing use.

My plan is a `hovered` boolean next to `selected`, a `HOVER_SCALE_FACTOR` constant of 1.1, and a public `iconScale()` that returns the current size. Selected returns 7.5 right away, because selection already enlarges the icon and should win over hover. Otherwise the base 6 is multiplied by 0.6 when occupied, then by the hover factor when hovered. `renderIcon` then just calls `float scale = iconScale();`, and the old inline comment moves onto the method with the hovered case added.

The multiplications run in the same order as today: 6f, then `*= 1.25F` or `*= 0.6F`. So for any slot with `hovered` false, the float result is bit-for-bit what the present branch gives. An occupied, unselected, non-hovered slot still gets 3.6. Hovered, it gets 3.6 × 1.1, about 3.96. An empty hovered slot gets 6.6. A selected slot stays 7.5 whether hovered or not.

For alpha, the present block sets 0.5 when occupied and then resets it to 1 when also selected, which is a roundabout way to say "occupied and not selected". I fold that into a single condition, `occupied && !selected && !hovered`, with everything else opaque. With `hovered` false this is the same truth table as now: occupied+unselected gives 0.5, and occupied+selected and all empty slots give 1. Hovering an occupied slot lifts it to full alpha, which together with the small growth makes the hover visible. I leave the texture choice alone. The selected textures already mean "picked", and reusing them for hover would blur the two states.

For hit testing I add `isMouseOver(mouseX, mouseY)`. It returns false for a tag that is not present or not selectable, the same cases where `renderIcon` draws nothing. Otherwise it checks that both `|mouseX - screenX|` and `|mouseY - screenY|` are within `iconScale() * 0.5`. That follows the half-size the click handler already computes, so for a non-hovered slot it uses the same extent the caller uses today. A small `updateHovered(mouseX, mouseY)` sets `hovered` from that test and returns it, so a screen's mouse-move handling can walk the tree with one call per slot.

I keep it non-recursive on purpose. The context already walks `children` itself to render and to select, and icons of different slots can overlap. Deciding which of several overlapping slots wins is the screen's job, not one node's. A recursive helper here would hard-code a priority the caller may not want.

There are a few edge cases. `screenX` and `screenY` come from the last `renderIcon` call, so a hover test between frames uses the previous frame's position. At interactive frame rates that lag is harmless, and it is already how clicks work. A slot that has never been rendered has both at 0.0, so it would only report hover at the top-left corner with a tiny extent. That is acceptable, and a non-selectable slot returns false anyway. Because `iconScale()` includes the hover factor, a hovered icon's hit square grows by 10% in width and height. That gives a little hysteresis: the pointer does not flicker in and out of hover when it sits on the edge. `isMouseOver` reads `slotTag` without a null check, just like `renderIcon` and `zDepth`, since every slot the context creates is built from a `SlotTag`.

Nothing else has to change for existing callers. The click handler keeps its own half-size formula, and it agrees with `iconScale()` as long as no one sets `hovered`. Moving that caller onto `iconScale()` or `isMouseOver` is a sensible follow-up, but it is not required here. The class comment gets a sentence saying that hover is a render-only state which screen code sets.

A test should check that `iconScale()` with `hovered` false returns exactly 7.5, 3.6f-as-computed and 6 for selected, occupied and empty slots. It should check that hovering multiplies only the unselected cases by 1.1. It should also place a slot at `screenX` 400, `screenY` 300 as an empty slot and confirm that `isMouseOver(402.9, 300)` is true while `isMouseOver(403.1, 300)` is false. For the same slot with `hovered` true, 403.1 should become true, because the half-size grows from 3.0 to 3.3.

@@ -22,7 +22,8 @@
 
 /**
  * Node in the tree of slots shown on the attachment screen. The children map is created on first
- * addChild, so a leaf slot keeps a null map.
+ * addChild, so a leaf slot keeps a null map. The hovered flag is render-only state that screen code
+ * sets, for example through updateHovered, to give pointer feedback before a click.
  */
 public class GuiSlot {
 
@@ -32,10 +33,12 @@
     public static final ResourceLocation OCCUPIED_SELECTED = new ResourceLocation("gunscraft", "textures/gui/icon/attachment_occupied_selected_new.png");
     public static final float BASE_ICON_SCALE = 6f;
     public static final float Z_FACTOR = 5f;
+    public static final float HOVER_SCALE_FACTOR = 1.1F;
 
     public SlotTag slotTag;
     public Map<String, GuiSlot> children;
     public boolean selected;
+    public boolean hovered;
     public double screenX;
     public double screenY;
     public double screenDepth;
@@ -65,14 +68,7 @@
             poseStack.m_85836_();
             applyTrans(poseStack);
             ResourceLocation texture = chooseTexture(selected, occupied);
-            // Selected gives 6 * 1.25 = 7.5, occupied and unselected gives 6 * 0.6 = 3.6, and
-            // empty and unselected stays 6.
-            float scale = BASE_ICON_SCALE;
-            if (selected) {
-                scale *= 1.25F;
-            } else if(occupied) {
-                scale *= 0.6F;
-            }
+            float scale = iconScale();
             Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
             // Overwrites the upper 3x3 with a uniform scale and keeps only the translation, so any
             // rotation or scale from the pose is dropped and the quad stays axis-aligned.
@@ -86,13 +82,10 @@
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
             RenderSystem.enableBlend();
             RenderSystem.setShader(GameRenderer::m_172820_);
-            // Only an occupied, unselected slot is drawn at half alpha. Selected or empty slots
-            // are drawn opaque.
-            if(occupied) {
+            // Only an occupied slot that is neither selected nor hovered is drawn at half alpha.
+            // Selected, hovered or empty slots are drawn opaque.
+            if(occupied && !selected && !hovered) {
                 RenderSystem.setShaderColor(1,1,1,0.5f);
-                if(selected) {
-                    RenderSystem.setShaderColor(1, 1, 1, 1f);
-                }
             } else {
                 RenderSystem.setShaderColor(1,1,1,1f);
             }
@@ -136,6 +129,43 @@
         return occupied ? OCCUPIED : EMPTY;
     }
 
+    /**
+     * Size of the icon quad for the current state. Selected gives 6 * 1.25 = 7.5 and ignores hover.
+     * Otherwise occupied gives 6 * 0.6 = 3.6 and empty stays 6, and a hovered slot is multiplied
+     * by HOVER_SCALE_FACTOR on top of that.
+     */
+    public float iconScale() {
+        float scale = BASE_ICON_SCALE;
+        if (selected) {
+            scale *= 1.25F;
+            return scale;
+        }
+        if(!slotTag.isEmpty()) {
+            scale *= 0.6F;
+        }
+        if(hovered) {
+            scale *= HOVER_SCALE_FACTOR;
+        }
+        return scale;
+    }
+
+    /**
+     * Tests the point against the square icon drawn on the most recent render, centred on
+     * screenX and screenY with a half size of iconScale() * 0.5. Slots that are not drawn never match.
+     */
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        if(!slotTag.isPresent() || !slotTag.selectable()) {
+            return false;
+        }
+        double half = iconScale() * 0.5;
+        return Math.abs(mouseX - screenX) <= half && Math.abs(mouseY - screenY) <= half;
+    }
+
+    public boolean updateHovered(double mouseX, double mouseY) {
+        hovered = isMouseOver(mouseX, mouseY);
+        return hovered;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void applyTrans(PoseStack poseStack) {
         if(slotTag != null) {
